The example can be pointed at any database through its arguments or system properties, but what it generates is fixed in the source. The tables are always sys_user and sys_role, the module is always sys and the parent package is always top.melrefen.demo. Running it against another schema, or for just one table, means editing and recompiling the example. The table list should be settable the same way the database settings are, with the module and parent package settable as system properties. The final message should say which tables were generated. Running it with no extra input must behave as it does today.

Today main builds the ConfigBean with three database values that go through the arg helper. That helper takes the argument at an index if there is one, otherwise a system property, otherwise a default. Everything else in the chain is a literal. setDefaultParentPack gets "top.melrefen.demo", setModuleName gets "sys", and setTableToBeProduced gets a fresh array of "sys_user" and "sys_role". So the part of the example a user most wants to change, the choice of tables, is the one part that cannot be changed without touching the code. The header comment even calls it "two tables of a demo module".

I want the table list to follow the same order of precedence as the database settings. That means a fourth positional argument, then the system property gen.tables, then the current two tables. Module and parent package are less often changed, and a fifth and sixth positional argument would make the command line hard to read. They get system properties only: gen.module with default "sys", and gen.package with default "top.melrefen.demo". Those two fit System.getProperty with a default directly, so they need no helper.

The table list is a different case from the database strings, so arg cannot simply be reused. A single argument has to become a String array. I am adding a second helper, tables, with the same argument/property/default order. It splits the raw value on commas, trims each name, drops blanks and keeps each name once, in its first position. A LinkedHashSet does the last two steps. A repeated name would otherwise have SystemConfig write the same table's layers twice, which gains nothing. When neither argument nor property is present, the helper returns a clone of a DEFAULT_TABLES constant. I clone it because the array is handed to the ConfigBean, and I do not want the generator holding the class's own constant. The current code also passes a fresh array each run.

The edge case that needs a decision is a value that names nothing, such as -Dgen.tables= or an argument of ", ,". Falling back to the defaults would silently generate sys_user and sys_role when the user clearly asked for something else. Passing an empty array would most likely run every generator with no tables. I reject it instead with an IllegalArgumentException that quotes the raw value. It is unchecked, so main's throws IOException clause stays as it is.

Index 3 is read only when args.length is greater than 3. Supplying just a URL therefore still works as before: user and password fall back through arg, and the tables fall back through the new helper. A user who wants to set tables positionally has to give all three database values first. The class comment should say so by calling it the fourth argument.

Two examples. With no arguments and no gen.* properties, the present code generates sys_user and sys_role in module sys under top.melrefen.demo. The new code does exactly the same, because every new lookup lands on the same defaults. With args of a URL, "u", "p" and " sys_dept, ,sys_user,sys_dept", the present code ignores the fourth value and still generates sys_user and sys_role. The new code generates sys_dept and sys_user, in that order, and ends by printing "Generated sys_dept, sys_user under " followed by the working directory.

Besides main and the new helper, a few other places change. The file header comment and the class Javadoc both describe where the settings come from, so both must state the new table, module and package sources. Otherwise the "two tables of a demo module" wording becomes false. The imports need java.util.LinkedHashSet and java.util.Set. The closing println now names the tables, which is the only visible output change when nothing new is passed. The ordering constraint between initSystemConfig and runConfig does not change, and neither do the project-level generator calls.

A test should pin down the parsing rules of the helper: trimming, dropping blanks, deduplication in first-seen order, argument winning over property, and the defaults coming back as a copy rather than the constant itself. It should also check that an all-blank list throws. The helper is private, so such a test would most likely exercise it through main with a system property, or the helper's visibility would have to be relaxed later.

I considered reading the tables straight from the database when nothing is given. That would need a JDBC connection in the example and would duplicate work that SystemConfig probably already does, so the explicit list with the old defaults is the smaller and safer step.

@@ -1,13 +1,16 @@
 /*
- * Builds the shared ConfigBean for two tables of a demo module, has SystemConfig turn it into a
+ * Builds the shared ConfigBean for the chosen tables of one module, has SystemConfig turn it into a
  * ReturnParameter, and lets SystemConfig write each table's layers. That same parameter then goes
  * to each project-level generator in turn. runConfig must come after initSystemConfig because it
- * takes that call's result. The database settings come from the arguments first, then system
- * properties, then local defaults.
+ * takes that call's result. The database settings and the table list come from the arguments
+ * first, then system properties, then local defaults; the module and parent package come from
+ * system properties or local defaults.
  */
 package top.melrefen.frame.generator.example;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import top.melrefen.frame.generator.config.ApplicationGenerator;
 import top.melrefen.frame.generator.config.ApplicationPropeGenerator;
@@ -24,24 +27,30 @@
 /**
  * <p>Description:  使用示例：生成一个项目的全部文件 </p>
  * Arguments (or the system properties db.url, db.user, db.password): the JDBC URL, user and
- * password; they default to the local database of scripts/mariadb.sh. Every file is written under
- * the working directory.
+ * password; they default to the local database of scripts/mariadb.sh. A fourth argument (or the
+ * system property gen.tables) lists the tables to generate, separated by commas; it defaults to
+ * sys_user and sys_role. The system properties gen.module and gen.package set the module name and
+ * the parent package, defaulting to sys and top.melrefen.demo. Every file is written under the
+ * working directory.
  */
 public class GeneratorExample {
+
+    private static final String[] DEFAULT_TABLES = {"sys_user", "sys_role"};
 
     public static void main(String[] args) throws IOException {
         // Each setter returns the bean, so the options chain. setLog(true) makes the generated
         // controllers carry @Slf4j, as CommonGenerateTest expects.
+        String[] tables = tables(args, 3, "gen.tables", DEFAULT_TABLES);
         ConfigBean configBean = ConfigBean.getConfigBean()
-                .setDefaultParentPack("top.melrefen.demo")
-                .setModuleName("sys")
+                .setDefaultParentPack(System.getProperty("gen.package", "top.melrefen.demo"))
+                .setModuleName(System.getProperty("gen.module", "sys"))
                 .setAuthor("example")
                 .setSqlSetUrl(arg(args, 0, "db.url", "jdbc:mysql://127.0.0.1:3306/generator_demo"
                         + "?useSSL=false&serverTimezone=UTC&allowPublicKeyRetrieval=true"))
                 .setSqlSetDriverName("com.mysql.cj.jdbc.Driver")
                 .setSqlSetUsername(arg(args, 1, "db.user", "generator"))
                 .setSqlSetPassword(arg(args, 2, "db.password", "generator"))
-                .setTableToBeProduced(new String[]{"sys_user", "sys_role"})
+                .setTableToBeProduced(tables)
                 .setSwagger2(true)
                 .setLog(true);
 
@@ -64,7 +73,8 @@
         new Swagger2Generate(new SwaggerConfigEntity()).produceViewObject(parameter);
         new QueryVoGenerate().produceViewObject(parameter);
         new VueGenerate().produceViewObject(parameter);
-        System.out.println("Generated under " + System.getProperty("user.dir"));
+        System.out.println("Generated " + String.join(", ", tables) + " under "
+                + System.getProperty("user.dir"));
     }
 
     /**
@@ -74,4 +84,29 @@
     private static String arg(String[] args, int index, String property, String defaultValue) {
         return args.length > index ? args[index] : System.getProperty(property, defaultValue);
     }
+
+    /**
+     * Reads a comma-separated table list from the argument at index or the system property, in
+     * that order, and falls back to a copy of the defaults when neither is given. Names are
+     * trimmed, blanks dropped and repeats kept once in their first position, so
+     * " sys_dept, ,sys_user,sys_dept" gives sys_dept and sys_user. A list that names no table at
+     * all is rejected rather than generating nothing.
+     */
+    private static String[] tables(String[] args, int index, String property, String[] defaults) {
+        String raw = args.length > index ? args[index] : System.getProperty(property);
+        if (raw == null) {
+            return defaults.clone();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : raw.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No table named in \"" + raw + "\"");
+        }
+        return names.toArray(new String[0]);
+    }
 }
